When a request fails, it is hard to find out why. Logcat stays empty. A non-2xx answer reaches the callback without its status code, and an invalid URL, a lost connection and a half-read body all show the same generic message. Please make the log show what happened to every request: its outcome, status and duration, matched to the right request even when several overlap. Failures should always appear, and routine traffic only when debug logging is enabled. Keep query values, header values and body contents out of the log. Callbacks must behave as before.

The send function has five ways to end, and none of them leaves a trace in logcat. A request that cannot be built goes to fail, and so do a call that gets no response and a response whose body cannot be read. A non-2xx response goes to callBack.onFailure with the body text and a null exception. Whoever investigates a problem has only what the callback chose to show.

That is little to go on. fail always passes the same text about checking the network, so an invalid URL looks like a lost connection unless the caller inspects the exception. The non-2xx case is worse in one respect, because response.code is never passed on: a 401 and a 500 with the same body are indistinguishable to the caller. If that body is empty, the callback receives an empty string and null, which says nothing at all.

One possibility is to widen ResultCallBack so that it carries the status code. That would probably touch every class that implements it, and it would still leave the timing and the failing stage unrecorded. An OkHttp interceptor on the shared client is another option. It sees the code and the timing, but it does not know the flag, it never sees a request that failed to build, and it returns before the body has been read. Logging inside send covers all five endings with the flag at hand, so I put it there.

The flag alone does not identify a request. Callers choose it, and the same screen can send two requests with the same flag before either finishes. I therefore give each request a number from a counter, taken before the request is built so that even an unbuildable one has its number. The counter is an AtomicInteger, because nothing in send restricts which thread may call it.

The levels follow how the log will be read. Failures go out with Log.w, which appears without any setup. The line for a sent request and the line for a success go through a small debug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the OkHttpUtils tag to DEBUG on the device. The helper is inline and takes a lambda, so no message is assembled while debug is off.

What goes into a line needs some care. The app puts a phone number into a query string and an auth token into a header, and neither helps with diagnosis. What does help is knowing that the parameter or the header was there. So describe prints the URL without its query, followed by the parameter names, and the line for a sent request lists only the header names. For a 401, that already answers whether X-Auth-Token was attached. Response bodies are represented by their length alone, since the callback gets the text anyway.

The case where the request cannot be built has a catch of its own. The IllegalArgumentException can come from the URL or from a header, and OkHttp's text for a bad header can quote the header's value. I leave the exception text out of that line and log the URL up to its question mark, with wording that names both causes. A malformed URL is then obvious at a glance, and a sound one points to the headers. The callback still receives the IOException that wraps the original exception, so no detail is lost to the caller.

Take a GET with the query phone=5550100 and flag 7 that the server answers with 404 and the body "not found". At present the callback gets onFailure("not found", null, 7) and logcat shows nothing. With the change the callback gets exactly the same arguments, and a warning shows the request number, GET, the URL without its query, query=[phone], flag=7, the elapsed milliseconds and "HTTP 404, 9 chars". Now take the URL "abc" as the fourth request, again with flag 7. The callback gets the generic message as it does today, and the log gains "#4 flag=7 not sent, invalid URL or header: abc".

Two I/O failures need to be told apart. In OkHttp's onFailure there is no response, so the line says "no response". In the catch around the body read the status is already known, so the line gives the code and says that the body was not read. Both put the exception itself into the message as well as passing it to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the exception in the message, that line would give no cause.

The duration runs from just before enqueue to the moment the outcome is logged. It therefore includes any wait in OkHttp's dispatcher and, for a response, the reading of the body. That is close to what the user waits for, though it is not pure server time. I use System.nanoTime because it is monotonic, so a clock adjustment during a call cannot produce a negative duration.

I leave the request body's size out of the line for a sent request. Calling contentLength early on a multipart body makes OkHttp cache the value, and a file that changes before the upload would then no longer match it. The body's subtype is enough to tell JSON, form and multipart requests apart, and a GET shows null there. The logging should only observe, so each Log.w sits before the existing fail or handler.post call, whose arguments stay as they are.

A test should pin down the five endings: each failure yields exactly one warning with the right number and wording, and a success yields none while debug is off. It should check that the 404 line contains the code and the parameter name phone but not its value, and that the token's value never appears even with debug on. Two overlapping requests with the same flag should carry different numbers. The callback's arguments should be asserted in the same cases, so that the logging is shown to leave them alone.

@@ -4,12 +4,15 @@
  * calls send. send adds the stored headers when they are enabled, enqueues the call, reads the
  * whole body off the main thread and posts onSuccess or onFailure through a main-looper Handler.
  * The flag is handed back unchanged so one callback can tell requests apart.
+ * Each request has a number, and logcat shows its outcome under that number. Sent and successful
+ * requests are logged at debug level, every failure at warning level.
  */
 package com.belneno.xuande.http
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OkHttp 封装：一个客户端，回调都切回主线程。
@@ -38,6 +42,11 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers the requests, so the log lines of calls that overlap or share a flag can be told
+     * apart.
+     */
+    private val requestCount = AtomicInteger()
     /**
      * Headers stay stored while this is off and are applied only when it is true, in insertion
      * order.
@@ -86,6 +95,8 @@
     }
 
     private fun send(url: String, body: RequestBody?, callBack: ResultCallBack, flag: Int) {
+        // Taken before the request is built, so a request that is never sent has a number too.
+        val id = requestCount.incrementAndGet()
         val request = try {
             val builder = Request.Builder().url(url)
             // header() replaces any same-named header that was set earlier on this builder.
@@ -95,11 +106,21 @@
         } catch (e: IllegalArgumentException) {
             // An invalid URL is reported like a network error, with the generic message, on the
             // main thread.
+            // The exception text can quote a header value, so the log shows only the URL without
+            // its query.
+            Log.w(TAG, "#$id flag=$flag not sent, invalid URL or header: ${url.substringBefore('?')}")
             fail(callBack, IOException(e.message, e), flag)
             return
         }
+        val started = System.nanoTime()
+        debug {
+            "--> #$id ${describe(request)} flag=$flag body=${body?.contentType()?.subtype}" +
+                " headers=${request.headers.names()}"
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an unknown host, so the message names e as well.
+                Log.w(TAG, outcome(id, request, flag, started, "no response, $e"), e)
                 fail(callBack, e, flag)
             }
 
@@ -109,14 +130,20 @@
                     // and use closes the response even if reading fails.
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
+                    val result = "HTTP ${response.code}, body not read, $e"
+                    Log.w(TAG, outcome(id, request, flag, started, result), e)
                     fail(callBack, e, flag)
                     return
                 }
+                // The callback is not given the status code, so the log is the only place for it.
+                val result = "HTTP ${response.code}, ${text.length} chars"
                 // isSuccessful covers codes 200 to 299, so a 404 goes to onFailure with the
                 // server's body text and a null exception.
                 if (response.isSuccessful) {
+                    debug { outcome(id, request, flag, started, result) }
                     handler.post { callBack.onSuccess(text, flag) }
                 } else {
+                    Log.w(TAG, outcome(id, request, flag, started, result))
                     handler.post { callBack.onFailure(text, null, flag) }
                 }
             }
@@ -127,7 +154,33 @@
         handler.post { callBack.onFailure("网络请求失败，请检查网络", e, flag) }
     }
 
+    /**
+     * The message is built only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The log line for a finished request. The time runs from enqueue and so includes any wait in
+     * the dispatcher and the reading of the body.
+     */
+    private fun outcome(id: Int, request: Request, flag: Int, started: Long, result: String): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        return "<-- #$id ${describe(request)} flag=$flag $millis ms: $result"
+    }
+
+    /**
+     * The method, the URL without its query, and the names of the query parameters. Their values
+     * can be personal, such as a phone number, and are left out.
+     */
+    private fun describe(request: Request): String {
+        val bareUrl = request.url.newBuilder().query(null).build()
+        return "${request.method} $bareUrl query=${request.url.queryParameterNames}"
+    }
+
     companion object {
+        private const val TAG = "OkHttpUtils"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         @Volatile
